The report screen trusts its intent blindly. If the video id or owner id extra is missing, both become 0 and the user can still fill in the form and send a report against video 0. An id that was put as an int or a numeric string is also silently read as 0. A missing owner name turns the heading into "举报@null的视频". The screen should accept ids given as a long, an int or a numeric string. It should refuse to open with a toast when no usable ids arrive. It should show a neutral heading when the name is absent or blank.

Today initData fills videoId and userId with getLongExtra using 0 as the default, and fills userName with getStringExtra. Nothing checks the results. The comment above those reads says so: missing ids default to 0, and a missing name appears as "null" in the heading. After that, the form behaves normally. A row can be picked, the button enables, and onClick builds a ReportModel with setvId(videoId) and setReportOnwerId(userId), whatever those values are. A screen opened without its target therefore lets the user report video 0 of owner 0. That can only fail on the server or, worse, be stored as a meaningless report.

There is a second, quieter way to reach 0. On Android, getLongExtra only returns the stored value when the extra really is a Long. An Integer or a String under the same key makes the Bundle log a type warning and hand back the default. The launcher helper already puts the owner name by its literal key string. The ids are probably put the same way, from whatever numeric type the calling screen holds. An int there would be indistinguishable from a missing extra.

The cause is the same in both cases. The target of the report is read loosely and never validated. I want one place that reads an id extra tolerantly, and one decision point that refuses to run the screen without a target. The tolerant read goes into a small private helper, readIdExtra. It takes intent.getExtras(), returns 0 when there are none, and accepts any Number through longValue(). It also accepts a String through Long.parseLong on the trimmed text, and returns 0 when parsing throws NumberFormatException. Keeping 0 as the "unusable" result means the check afterwards is simple: an id that is not positive is rejected.

For the rejection, initData now returns a boolean. When videoId or userId is not greater than 0, it shows a toast with ToastUtil.showToast, the same way onClick already reports a missing free-text reason. It then calls finish() and returns false before touching the status icons, the button or the presenter. onCreate only calls bindListeners when initData returned true. So a screen that is closing never wires up clicks or the text watcher, and presenter.reportVideo cannot run with a zero id.

I considered leaving the screen open and only guarding the report_bt branch in onClick. That would let the user pick a reason and type an explanation for a report that can never be sent, which is a worse experience than closing at once. Guarding in onClick would also duplicate the check for every click. Checking once at entry matches the fact that the target never changes during the screen's life.

The name is a softer case. A report is still meaningful without the owner's display name, so a missing name should not close the screen. I only change how the heading reads. When userName is null or trims to an empty string, reportTitleTv shows "举报该视频". Otherwise it keeps "举报@" + userName + "的视频" exactly as before. The stored userName itself is left untouched, so the value passed to setReportOnwerName is what it was before, null included. The comment that described the "null" heading becomes false, so I replace it with one describing the tolerant id read and the neutral heading. The class comment gains a clause saying initData closes the screen when either id is unusable.

Two examples. An intent whose video id extra is the Integer 42, with a Long owner id of 7 and the name "bob": today videoId ends up 0 and the user can report video 0. With the new reads, videoId is 42, userId is 7, and the heading reads "举报@bob的视频". An intent with no extras at all: today the screen opens with the heading "举报@null的视频", and a report for row three would go out with type 3 and vId 0. Now readIdExtra returns 0 for both ids, and the toast "视频信息有误，无法举报" appears. The activity finishes, and nothing is bound. A name of "   " with valid ids now gives the heading "举报该视频" instead of showing the blank name between "@" and "的视频".

Edge cases to keep in mind: a negative id, whether from a Number or a parsed String, is rejected like 0. A String such as "12a" fails to parse and is rejected. A Long extra behaves exactly as before. A Double or Float extra is truncated by longValue(), which is acceptable for ids that are integral in practice. getIntent() is never null for a launched activity, so only the extras bundle needs a null check. The status bar colour is still set before initData, which is harmless on a screen that is finishing.

The test helper that captures what is sent takes a ReportActivity instance. It still has to be checked that those tests start the activity with real ids. If any of them relies on the zero defaults, it now sees the screen close instead of a report going out, which is the intended difference. Tests should pin down several things. An Integer id and a numeric String id both reach the ReportModel unchanged. A missing or zero id finishes the activity without calling reportVideo. A null or blank name produces the neutral heading, while a real name keeps the old wording. The report types and reasons sent for each row stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a video by picking one of nine reasons, where the ninth needs typed text,
  * and sends the report through the presenter. initData reads the video id, owner id and owner name
- * from the intent, and keeps the nine status icons in statusIcons in row order so selectReason can
+ * from the intent, closes the screen with a toast when either id is missing or not positive, and
+ * keeps the nine status icons in statusIcons in row order so selectReason can
  * mark one by index. selectReason and the content watcher share selectedIndex and content, and
  * both switch the report button between its enabled and dimmed looks. onClick builds a ReportModel
  * from that state plus the stored user's nickname.
@@ -123,17 +124,30 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_cccccc));//设置状态栏颜色为白色
-        initData();
+        // Without a usable video and owner id there is nothing to report, so initData has already
+        // closed the screen and no listeners are bound.
+        if (!initData()) {
+            return;
+        }
         bindListeners();
     }
 
-    private void initData() {
+    /**
+     * Reads the report target from the intent. Returns false, after closing the screen with a
+     * toast, when the video id or the owner id is missing or not positive.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // Missing ids default to 0; a missing name stays null and appears as "null" in the heading
-        // built below.
-        videoId = intent.getLongExtra(TAG_REPORT_VIDEO_ID, 0);
-        userId = intent.getLongExtra(TAG_REPORT_USER_ID, 0);
+        // Ids may arrive as long, int or numeric string extras; anything else reads as 0. A missing
+        // or blank name is left as it is, and the heading built below then leaves the name out.
+        videoId = readIdExtra(intent, TAG_REPORT_VIDEO_ID);
+        userId = readIdExtra(intent, TAG_REPORT_USER_ID);
         userName = intent.getStringExtra(TAG_REPORT_USER_NAME);
+        if (videoId <= 0 || userId <= 0) {
+            ToastUtil.showToast(this, "视频信息有误，无法举报");
+            finish();
+            return false;
+        }
 
         titleText.setText(R.string.report);
         statusIcons.add(oneStatusIv);
@@ -148,11 +162,39 @@
 
         // Stays disabled until selectReason or the content watcher enables it.
         reportBt.setEnabled(false);
-        reportTitleTv.setText("举报@" + userName + "的视频");
+        if (userName == null || userName.trim().equals("")) {
+            reportTitleTv.setText("举报该视频");
+        } else {
+            reportTitleTv.setText("举报@" + userName + "的视频");
+        }
 
         if (presenter == null) {
             presenter = new Presenter_Report(this, this);
         }
+        return true;
+    }
+
+    /**
+     * Reads an id extra that callers may have put as a long, an int or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
